The chart editor passes the title text to the title updater exactly as typed. Leading and trailing spaces, or a stray trailing newline from a paste, end up stored in the new ChartConfig and appear in the chart heading. Screens that collect the title from a free text field need a way to have the title variant strip that surrounding whitespace before the config is rebuilt. Screens that want the raw text must keep getting it. Existing construction of the updater has to behave exactly as it does today.

Today the title branch, variant 0, casts the parameter to a String and rejects null through Intrinsics.checkNotNullParameter. It then passes that string unchanged as the title slot of ChartConfig.copy with mask 61, and calls onUpdate with the result. Nothing between the cast and the copy touches the text. Whatever the text field produced becomes the stored title, including padding the user never meant to keep. The other three branches carry typed values such as axes and a visual type, so whitespace is only a concern for the title.

I want this to be an opt-in choice per instance. Turning it on everywhere would quietly change behaviour for any caller that relies on the exact string, for example one that pads a title on purpose. The class already fixes its behaviour at construction through final fields like variant and config, so a final boolean flag set in the constructor fits the existing pattern. I keep the current three-argument constructor with its exact signature and have it delegate to a new four-argument one with the flag off. Every existing call therefore compiles and behaves as before. The fields stay public, like the others, so the choice can be seen on an instance.

I considered trimming inside onUpdate's consumers instead. That would spread the same normalisation across every screen that uses the title updater, when the updater is the one point every title edit passes through. I also considered treating a title that is blank after trimming as "keep the saved title" by passing null in the title slot. That would rely on how ChartConfig.copy reads its mask, which I would rather not lean on here. It would also be a second behaviour change beyond what is asked. With trimming on, a title of only spaces simply becomes the empty string, and that stays visible to the caller.

The order inside the branch matters. The null check must still run on the raw cast value, so a null title still fails in checkNotNullParameter with the "newTitle" name, as it does now, and never reaches trim(). Only after that check do I compute the value to store: the trimmed string when the flag is set, otherwise the original reference. That value goes into the same title slot of ChartConfig.copy with the same mask 61. The rest of the copy call, the single onUpdate call and the Unit return stay as they are.

For example, with the flag off, the input "  Sales by month  " produces a config whose title is "  Sales by month  ", exactly as now. With the flag on, the same input produces "Sales by month". An input of "   " gives "   " with the flag off and "" with it on. A title with no surrounding whitespace is identical either way. String.trim returns the same instance in that case, so nothing else differs.

The flag only affects variant 0. Variants 1 and 2, and the default branch that handles every other value, ignore it entirely. That includes an instance built with variant 7 and the flag on. The casts and ClassCastException behaviour for wrong parameter types stay unchanged in all branches. One edge case worth stating: String.trim strips characters up to U+0020, which covers spaces, tabs and newlines but not, for instance, a non-breaking space. That is acceptable for the stray padding this targets, and the doc comment should say "surrounding whitespace" rather than promise more.

The file-level comment says each branch passes "that single new value" to ChartConfig.copy. That will no longer be literally true for a trimming title updater. I extend it with a sentence explaining the option, and add a short paragraph to the Chinese class doc next to the variant list so the option is documented where the variants are.

Tests should cover four things. With the three-argument constructor, a padded title reaches onUpdate untouched. With the flag on, the same title arrives trimmed. A null title still throws from the check before onUpdate runs, whether or not the flag is on. And an axis or visual-type updater built with the flag on produces the same config as one built without it.

@@ -4,7 +4,8 @@
  * type the incoming value replaces. Each branch passes the saved config and that single new value
  * to ChartConfig.copy, leaves the other slots null, and then calls onUpdate once with the result.
  * The caller only ever gets Unit back, so the new config reaches the rest of the program through
- * onUpdate alone.
+ * onUpdate alone. A title updater can optionally be built to strip surrounding whitespace from
+ * the incoming title before the copy; without that option the title is stored exactly as given.
  */
 package app.ui.buttons;
 
@@ -31,6 +32,8 @@
  *   <li>case 2: 更新 X 轴配置</li>
  *   <li>其他: 更新可视化类型</li>
  * </ul>
+ * <p>
+ * 可选的 trimTitle 参数仅对 case 0 生效：开启后会去除新标题首尾的空白字符。
  */
 public final class ChartConfigUpdater implements UnaryFunction {
 
@@ -45,11 +48,21 @@
      */
     public final ChartConfig config;
     public final UnaryFunction onUpdate;
+    /**
+     * Only read by the title branch. When true, leading and trailing whitespace is stripped from
+     * the new title before it is copied into the config; the other branches ignore it.
+     */
+    public final boolean trimTitle;
 
     public ChartConfigUpdater(int variant, ChartConfig config, UnaryFunction onUpdate) {
+        this(variant, config, onUpdate, false);
+    }
+
+    public ChartConfigUpdater(int variant, ChartConfig config, UnaryFunction onUpdate, boolean trimTitle) {
         this.variant = variant;
         this.config = config;
         this.onUpdate = onUpdate;
+        this.trimTitle = trimTitle;
     }
 
     @Override
@@ -63,10 +76,13 @@
                 String newTitle = (String) parameter;
                 Intrinsics.checkNotNullParameter(newTitle, "newTitle");
 
+                // 按需去除标题首尾空白（仅在 trimTitle 开启时）
+                String titleValue = trimTitle ? newTitle.trim() : newTitle;
+
                 // 2. 创建新的图表配置
                 ChartConfig newConfig = ChartConfig.copy(
                         config,           // 原有的图表配置
-                        newTitle,         // 新的标题
+                        titleValue,       // 新的标题
                         null,             // Y 轴不变
                         null,             // 可视化类型不变
                         null,             // X 轴不变
